The marshal tests only ever write into a StringWriter, so the encoding property is checked only as text in the XML declaration. Nothing shows that a document written to a byte stream is really encoded the way its declaration says, that the default output is UTF-8, or that such bytes can be read back. Writing into a DOM node is not covered either, although reading from one is. Both are real ways callers use the context. A non-ASCII value is where a wrong encoding shows. The tests should cover these ways out and read the results back.

The test class drives the context through its marshaller and unmarshaller. The `marshal` helper writes into a `StringWriter`. `honoursEncodingAndFragment` sets `Marshaller.JAXB_ENCODING` to ISO-8859-1 and checks only that the declaration begins with `encoding="ISO-8859-1"`. Its own comment says why that is all it can check: a `StringWriter` holds characters, so no bytes are produced. The property is therefore checked as a label and never as the encoding it names.

That gap matters because writing to an `OutputStream` is the common case, and it is where a marshaller can go wrong. It might name one encoding in the declaration and write bytes in another, or ignore the property and always write the platform default. All the values in the existing fixtures are ASCII ("Soja", "1234", "CPF-1", "F-1"). For ASCII, ISO-8859-1 and UTF-8 give the same bytes, so even a byte-level test built on those values would prove nothing. The test needs a character whose bytes differ between the two encodings.

I use "Ma\u00edz", written with the escape so the source file stays ASCII. In ISO-8859-1 the í is the single byte 0xED. In UTF-8 it is the pair 0xC3 0xAD. If I take the ISO-8859-1 output and decode it as ISO-8859-1, the string must contain `<DescMercancia>Ma\u00edz</DescMercancia>`. If the marshaller had written UTF-8 bytes instead, the same decoding would give "MaÃ" followed by a soft hyphen and "z", and the check would fail. For the default case I leave the property unset and decode as UTF-8. Every other character in the output, declaration included, is ASCII, so the byte array must be exactly one longer than the decoded string. That pins down UTF-8 and rules out a single-byte default.

I want to build the document without calling bean methods this class does not already call, such as the Item setters. I therefore take the existing `XML` constant, replace "Soja" with "Ma\u00edz", and unmarshal it from a `StringReader`. That path is already exercised by the round-trip test. It also gives me the string to compare against at the end. The `XML` constant is written in exactly the form marshal produces after the declaration, so the text with the replaced value is that form as well.

To check that the bytes can be read back, I pass the ISO-8859-1 bytes to the unmarshaller through a `ByteArrayInputStream`. The parser then has to take the encoding from the declaration and not from an assumption. I marshal the result with the existing helper and strip the declaration with the same non-greedy `replaceFirst("<\\?.*?\\?>", "")` the DOM test uses. The result must equal the replaced XML character for character. If the value came back as "MaÃ" and a soft hyphen, the comparison would show it.

For the byte output I add a small private helper next to `marshal`. It takes the document and an encoding, sets `JAXB_ENCODING` only when the encoding is not null, marshals into a `ByteArrayOutputStream` and returns the bytes. A null encoding is the "leave the default" case. This keeps the two calls in the new test short and mirrors the existing string helper, without changing what `marshal` does for the other tests. I considered widening `marshal` itself to take properties. That would touch every existing call for no gain, and the string form stays the right tool for the comparisons.

The comment in `honoursEncodingAndFragment` stays true: that test still writes characters. I extend it to say that the byte form is checked separately, so a reader does not take the declaration check as the whole coverage of the property. The assertions in that test stay as they are.

The second gap is the DOM node as a target. `unmarshalsFromADomNodeAndThroughTheHandler` reads from a `org.w3c.dom.Document`, but nothing writes into one. I add a test that builds an empty document with `DocumentBuilderFactory`, as the existing test does, and marshals the unmarshalled `XML` into it. The document element must then be named "Documento", and the first `NroVagon` element must carry the text "1234". Reading that same node back and marshalling it to a string must again give `XML` once the declaration is stripped. That closes the loop from a node into beans and back out through a node. I use `getNodeName` and `getElementsByTagName`, because the unmarshal error messages and the SAX comment show that the documents have no namespace. That makes plain names the right lookup.

Take the two example inputs. First, the replaced XML marshalled with ISO-8859-1. The existing code offers no way to observe its bytes at all. With the new test they must decode under ISO-8859-1 to a string that starts with `<?xml version="1.0" encoding="ISO-8859-1"` and contains `Ma\u00edz` as one byte. Second, the same document marshalled without the property. Its bytes, decoded as UTF-8, must contain the same element, and their count must be the decoded length plus one. Today neither fact is checked anywhere.

One edge case I leave out is a character outside ISO-8859-1, such as the euro sign. A marshaller may write it as a numeric character reference, or it may fail, and the expected form is not pinned down anywhere I can point to. Asserting one form would test a guess. The default-encoding check also rests on UTF-8 being the documented default for the `JAXB_ENCODING` property. That is the standard contract of `Marshaller`, so the assertion is fair.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. They sit beside the existing `java.io` imports. The DOM test uses fully qualified `javax.xml.parsers` and `org.w3c.dom` names, as the existing DOM test does, so that style stays consistent. The class comment at the top lists what the file covers: a round trip, the other ways in, the properties, and the error paths. It gets updated to mention the ways out as well.

No existing assertion is loosened or removed. Each new check compares against values derived from the `XML` constant or from the fixed encodings. The checks are exact, so the tests fail on a mis-encoded byte or a lost element and not merely on an exception.

@@ -1,11 +1,14 @@
 /*
  * Tests marshal and unmarshal through the context: a round trip of a document built by hand, the
- * other ways in, the marshaller's properties, and each error path of the XML form.
+ * other ways in and out (bytes in a named encoding, DOM nodes), the marshaller's properties, and
+ * each error path of the XML form.
  */
 package tif.schema;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBException;
@@ -40,6 +43,20 @@
         StringWriter out = new StringWriter();
         factory.createMarshaller().marshal(documento, out);
         return out.toString();
+    }
+
+    /**
+     * Marshals to a byte stream so the encoding can be checked in the bytes themselves; a null
+     * encoding leaves the marshaller's default in place.
+     */
+    private byte[] marshalToBytes(Object documento, String encoding) throws JAXBException {
+        Marshaller marshaller = factory.createMarshaller();
+        if (encoding != null) {
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(documento, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -111,7 +128,7 @@
     public void honoursEncodingAndFragment() throws Exception {
         Marshaller marshaller = factory.createMarshaller();
         // The encoding is only named in the declaration; a StringWriter holds characters, so no
-        // bytes are encoded.
+        // bytes are encoded. The bytes themselves are checked in encodesBytesInTheNamedEncoding.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
         StringWriter out = new StringWriter();
         marshaller.marshal(factory.createDocumento(), out);
@@ -122,6 +139,31 @@
         out = new StringWriter();
         marshaller.marshal(factory.createDocumento(), out);
         assertEquals("<Documento/>", out.toString());
+    }
+
+    @Test
+    public void encodesBytesInTheNamedEncoding() throws Exception {
+        // A non-ASCII value is needed: for ASCII alone ISO-8859-1 and UTF-8 give the same bytes.
+        String xml = XML.replace("Soja", "Ma\u00edz");
+        Object documento = factory.createUnmarshaller().unmarshal(new StringReader(xml));
+
+        byte[] latin = marshalToBytes(documento, "ISO-8859-1");
+        String decoded = new String(latin, "ISO-8859-1");
+        assertTrue(decoded, decoded.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+        // Had UTF-8 bytes been written under this declaration, the value would decode as two
+        // characters in place of the accented one.
+        assertTrue(decoded, decoded.contains("<DescMercancia>Ma\u00edz</DescMercancia>"));
+
+        // Without the property the default is UTF-8: everything else is ASCII, so the accented
+        // character is the only one taking two bytes.
+        byte[] utf8 = marshalToBytes(documento, null);
+        String decodedUtf8 = new String(utf8, "UTF-8");
+        assertTrue(decodedUtf8, decodedUtf8.contains("<DescMercancia>Ma\u00edz</DescMercancia>"));
+        assertEquals(decodedUtf8.length() + 1, utf8.length);
+
+        // Reading the bytes back must honour the declared encoding and give the same document.
+        Object read = factory.createUnmarshaller().unmarshal(new ByteArrayInputStream(latin));
+        assertEquals(xml, marshal(read).replaceFirst("<\\?.*?\\?>", ""));
     }
 
     @Test(expected = MarshalException.class)
@@ -160,4 +202,16 @@
             }
         }
     }
+
+    @Test
+    public void marshalsIntoADomNode() throws Exception {
+        org.w3c.dom.Document dom = javax.xml.parsers.DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().newDocument();
+        factory.createMarshaller().marshal(factory.createUnmarshaller().unmarshal(new StringReader(XML)), dom);
+        assertEquals("Documento", dom.getDocumentElement().getNodeName());
+        assertEquals("1234", dom.getElementsByTagName("NroVagon").item(0).getTextContent());
+        // Reading the node back closes the loop: what marshal writes into a DOM, the DOM path
+        // reads as the same document.
+        assertEquals(XML, marshal(factory.createUnmarshaller().unmarshal(dom)).replaceFirst("<\\?.*?\\?>", ""));
+    }
 }
